The chapter purchase picker can stay on its loading spinner for good. It waits for two replies, the chapter list and the pay info (discount and paid ranges), and only leaves the loading state when both arrive or when one of them reports a usable failure. If the pay info request fails, or either reply never comes, nothing moves the page on, and the buy flow is left hanging.

Loading should give up after a reasonable wait and show the existing retry button. The window bundle should be able to change that wait through a "loadTimeout" value in milliseconds, or turn it off with zero.

Today loadChapters switches the layout to state 2, which shows only the loading view. It then registers two listeners and sends two requests. The chapter list comes back through handleResponse, which posts message 1 to this Handler. The pay info comes back through onBookContentReady. The page leaves state 2 in only two ways. showChapterList moves to state 4 once the adapter holds chapters, a discount and a paid set. showLoadError moves to state 3, and only the explicit failure paths call it: a bad discount, missing paid info, or a completed chapter event that failed or came back empty.

Several cases get neither. onBookContentFailed has an empty body, so a failed pay info request is simply dropped. A chapter event that never completes is dropped too, because handleMessage ignores anything that is not a completed type 6 event for this book. A listener that is never called back, for example because the connection stalls, leaves the page waiting as well. In each case the user sees the spinner forever. The only way out is back or close, which onDestroy then reports as an abandoned flow.

Filling in onBookContentFailed would cover one of these cases. It would not cover a reply that never arrives, and I am not sure what that callback means for the cache path, since it still passes a paidInfo. A timeout covers every case in one place and does not have to guess what either request does internally. The class already extends Handler for message 1, so a delayed message is the natural tool. It needs no new thread and no new import.

I use message id 2, named MSG_LOAD_TIMEOUT, because message 1 is already taken by chapter events. The wait is held in a long field, loadTimeoutMs. The constructor reads it from the window bundle with getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS) next to the other bundle reads, so it is set before loadChapters runs. The two-argument getLong matters here. The one-argument form returns 0 when the key is missing, and 0 would switch the timeout off for every caller that does not know about the key. The current caller only constructs the selector from its context, container and novel context. Whatever fills the bundle probably does not set the new key, so it gets the default of 15000 ms. A value of zero or less disables the timeout and leaves the behaviour exactly as it is now.

Arming happens in loadChapters right after setLayoutState(2), before the listeners are registered and the requests go out. The order matters. addCacheListener may answer straight away from a cache, and if both replies were already there, showChapterList could run before the timeout is armed. The timeout would then be left behind a list that is already showing. To guard against that, and against any other late firing, the timeout branch in handleMessage acts only while loadingView is still VISIBLE. When it fires in time, it logs the wait and bookId with the same tag as the other messages and calls showLoadError. showLoadError already removes both listeners, so a late answer cannot override the retry view.

Cancelling happens everywhere the loading phase ends. showChapterList removes the message as soon as it moves to state 4. showLoadError removes it as its first step, so an explicit failure does not leave a redundant timeout queued behind it. loadChapters removes any earlier message before it does anything else. Without that, a retry from the retry button or from the error view's id 301 would stack a new timeout on top of an old one. It also covers a retry that finds no network: state 1 is then shown and no stale timeout can turn it into the retry view later. onDestroy removes the message too, so that nothing touches the views after the window has gone. I update its comment to say so.

Take an example with the default settings where the chapter list arrives but the pay info request fails. Today handleMessage stores the chapters and calls showChapterList, which does nothing because the paid set is missing. onBookContentFailed does nothing, and the page stays in state 2 indefinitely. With the change, message 2 fires 15000 ms after loadChapters. The loading view is still visible, so showLoadError switches to state 3, removes the listeners and shows the retry text. Tapping it calls loadChapters again, which cancels nothing (the message has already been consumed), rearms the timeout and resends both requests.

A second example: the bundle carries loadTimeout = 0 and both replies arrive normally. Nothing is armed, the removeMessages calls are harmless no-ops, and the list appears exactly as it does today. With the default and both replies arriving after 2 seconds, showChapterList removes the pending message at state 4. Nothing further happens after 15 seconds.

There is one race I accept rather than solve. A chapter event can already be queued as message 1 when the timeout shows the retry view. handleMessage will still process it, store the chapters and call showChapterList. That only changes the layout if the pay info is also complete, and then showing the list is the right result anyway. The same race exists today with showLoadError from the pay info side, so the timeout adds nothing new there.

I keep the change narrow. The texts, the layout states, the purchase calculation, the flow ending in onDestroy and the stat reporting are untouched. The timeout reuses the retry view that already exists, so no new strings or views are needed. The comments on loadChapters, showLoadError, showChapterList and onDestroy are updated where they describe what those methods cancel or arm.

A test should pin down several things. With the default settings and no replies, the layout ends in state 3 after the wait. A reply pair arriving before the wait leaves state 4 and never switches to 3. A zero value never arms anything. Calling loadChapters twice in a row leaves exactly one pending timeout message. Destroying the window while loading leaves no MSG_LOAD_TIMEOUT in the queue. With a Robolectric-style looper, the delayed message can be advanced explicitly to check each of these cases.

@@ -88,6 +88,22 @@
 	int userCpId = 0;
 	int serialNum=0;
 	
+	/**
+	 * Message id for the loading timeout. Message 1 is already taken by chapter-list events.
+	 */
+	static final int MSG_LOAD_TIMEOUT = 2;
+	
+	/**
+	 * Used when the window bundle carries no "loadTimeout". A value of zero or less in the bundle
+	 * turns the timeout off.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	
+	/**
+	 * How long loadChapters waits for both replies before it gives up and shows the retry button.
+	 */
+	long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	
 	QBLinearLayout rootLayout;
 	NovelToolBar titleBar;
 	
@@ -220,15 +236,20 @@
 		showChapter = bundle.getInt("showChapter");
 		userCpId = bundle.getInt("book_user_cp_id");
 		serialNum = bundle.getInt("book_serial_num");
+		// Optional, in milliseconds. Missing means the default; zero or less means no timeout.
+		loadTimeoutMs = bundle.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
 		
 		loadChapters();
 	}
 
 	/**
 	 * Starts two requests at once: pay info answers through onBookContentReady, the chapter list
-	 * through handleResponse. Offline it shows the no-network view and sends nothing.
+	 * through handleResponse. Offline it shows the no-network view and sends nothing. A timeout
+	 * left from an earlier attempt is always cancelled first, and a new one is armed while
+	 * loading when loadTimeoutMs is positive.
 	 */
 	void loadChapters() {
+		removeMessages(MSG_LOAD_TIMEOUT);
 		if (Apn.isNetworkConnected()) {
 			LogUtils.t("NovelPayChapterSelector","start loading bookId=" + bookId
 					+ " userCpId=" + userCpId +" serialNum=" + serialNum);
@@ -236,6 +257,11 @@
 			// State 2 shows only the loading view; the list and footer stay hidden until both
 			// answers are in.
 			setLayoutState(2);
+			// Armed before the requests go out, because a cached answer may come back at once.
+			// If either reply is still missing when it fires, handleMessage shows the retry view.
+			if (loadTimeoutMs > 0) {
+				sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+			}
 			NovelDataManager.getInstance().addListener(this);
 			// Registers for this book's pay info; the reply arrives in onBookContentReady or
 			// onBookContentFailed.
@@ -302,9 +328,11 @@
 	
 	/**
 	 * Unregisters both listeners so that a late answer to the other request cannot replace the
-	 * retry view. The retry button calls loadChapters, which registers them again.
+	 * retry view, and cancels the pending loading timeout. The retry button calls loadChapters,
+	 * which registers them and arms the timeout again.
 	 */
 	void showLoadError() {
+		removeMessages(MSG_LOAD_TIMEOUT);
 		setLayoutState(3);
 		NovelDataManager.getInstance().removeCacheListener(this.bookId, this);
 		NovelDataManager.getInstance().removeListener(this);
@@ -317,6 +345,8 @@
 	void showChapterList() {
 		if (chapterAdapter.chapters != null && chapterAdapter.chapters.size() > 0
 				&& chapterAdapter.discount >= 0 && chapterAdapter.paidChapters != null) {
+			// Both replies are in, so the loading timeout is no longer needed.
+			removeMessages(MSG_LOAD_TIMEOUT);
 			setLayoutState(4);
 			chapterAdapter.refresh();
 
@@ -412,6 +442,15 @@
 				showLoadError();
 			}
 			break;
+		case MSG_LOAD_TIMEOUT:
+			// Acts only while the loading view is still up. Once the list or another state is
+			// showing, a late timeout is ignored.
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				LogUtils.t("NovelPayChapterSelector", "load timeout after " + loadTimeoutMs
+						+ "ms bookId=" + bookId);
+				showLoadError();
+			}
+			break;
 		}
 	}
 
@@ -450,9 +489,11 @@
 	}
 
 	/**
-	 * Removes both listeners so that no reply arrives after the window is gone.
+	 * Removes both listeners and the pending loading timeout so that no reply or timeout arrives
+	 * after the window is gone.
 	 */
 	public void onDestroy() {
+		removeMessages(MSG_LOAD_TIMEOUT);
 		NovelDataManager.getInstance().removeCacheListener(bookId, this);
 		NovelDataManager.getInstance().removeListener(this);
 
